Removing a number from the block list can remove the wrong number or crash. The delete dialog remembers only the row's position at the time it was opened. If the list has shifted by the time the user confirms, the confirmation acts on whatever now sits at that index, or on an index that no longer exists. This can happen when two dialogs are opened from one quick double tap. Confirming should remove exactly the number the user was looking at, or do nothing if it is already gone. The removed entry should also not linger in stored preferences under an orphaned key.

Today each row's delete button captures the row's `position` and passes it to `AskOption`. That method builds an `AlertDialog` whose positive button later runs `aldata.remove(ps)`. The removal therefore happens by index, and the index was fixed when the button was pressed, not when the user confirms. Between those two moments the dialog sits on screen, and the shared list can change underneath it.

The plainest way this happens is within the adapter itself. A quick double tap on a delete button can deliver two clicks before the first dialog's window takes focus. That produces two dialogs for the same `ps`. The `aldata` field is the very list the page passes in as `alcontact`, so anything else that touches that list while a dialog is open also shifts the indices. That part is probably rarer, but it has the same effect.

Take the list [A, B, C] and two dialogs opened on the last row, so `ps` is 2. The first confirm removes index 2 and leaves [A, B], writes `csize` 2, and rewrites `c0` and `c1`. The second confirm calls `aldata.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside the click handler, which brings the app down.

With the same list and two dialogs on the middle row, `ps` is 1. The first confirm leaves [A, C]. The second confirm removes index 1 again, which is now C, a number the user never asked to unblock. It also persists that result to preferences.

The cure is to make the dialog carry the identity of what the user saw, not just where it was. In `getView` the number is already read as `name` from `aldata.get(position)`. I move that read above the listener, make it `final`, and pass it into `AskOption` alongside the position. At confirm time the handler resolves where that number lives now and removes that index. If the number is no longer in the list, it returns without touching the list or the stored data.

The resolution goes in a small private helper, `findEntry(ps, number)`. It first checks whether `ps` is still inside `0..aldata.size()-1` and still holds the same number; if so it returns `ps`. Otherwise it falls back to `aldata.indexOf(number)`, which yields -1 when the number is gone. Preferring `ps` matters for one edge case: the same number stored twice. Plain `indexOf` would always remove the first copy, while preferring `ps` removes the copy on the row the user actually pressed whenever that row has not moved. When it has moved, removing any copy of the same string is the best available answer, because the copies are indistinguishable. The comparison is written null-safely, since a stored value read back from preferences could in principle be null. `ArrayList.indexOf` already handles null.

I considered an alternative the code itself suggests: drop the position altogether and call the inherited `ArrayAdapter.remove(name)`. Because the superclass shares the list, that would work for the basic case. But it always removes the first occurrence, loses the duplicate handling above, and hides whether anything was removed. I need that answer to decide whether to rewrite preferences at all. Another option is to stop the double tap by disabling the button while a dialog is open. That only covers one way of getting a stale index, and it needs extra state on recycled rows. Resolving at confirm time covers every path.

The second half of the problem is storage. The existing comment admits that after removing one of three entries, `csize` becomes 2 and `c0`, `c1` are rewritten, but `c2` stays behind. When the removed number is the last one, that orphaned `c2` is literally the number the user just unblocked, still sitting in preferences. After each successful removal exactly one key falls past the end: the old last index, which after the removal equals `aldata.size()`. So I add `MyUtils.editor.remove("c"+aldata.size())` before the `commit()`. `MyUtils.editor` is used with `putInt`, `putString` and `commit`, so it is probably a `SharedPreferences.Editor`, and `remove` is part of that same interface. The stored layout does not change: `csize` plus `c0` to `c(n-1)` is still what gets written. Readers that rely on `csize` to find the end, as the old comment says they must, see nothing different. I update that comment so it no longer claims the old key survives.

Nothing else a caller relies on changes. The constructor, the field, the row layout, the dialog title, message and button texts, and the `notifyDataSetChanged()` call after a real removal all stay as they are. `AskOption` is private, so widening its parameters affects no other file. The page still constructs the adapter with `getActivity()`, `R.layout.adapter_block` and its list, exactly as before.

Several comments have to follow the new behaviour. The file header now says the confirmation removes that row's number even if rows have shifted, and that the leftover key past the new end is dropped. The comment above the listener now says the button refers to the number shown in the row, not only its position. The `AskOption` doc now explains that `ps` is only a hint. The in-handler example now says `c2` is dropped rather than left behind.

Under the new lines, the first example plays out as follows. The first confirm resolves `findEntry(2, "C")` to 2, leaves [A, B], writes `csize` 2, `c0` A and `c1` B, and removes `c2`. The second confirm finds index 2 out of range, so `indexOf("C")` gives -1 and the handler simply returns. In the second example, the first confirm removes B. The second sees index 1 now holding C, which does not match B, and `indexOf("B")` is -1, so C survives. A single normal removal behaves exactly as before, apart from the stale key being dropped.

A test should pin these cases down. With [A, B, C], opening two dialogs on row 2 and confirming both must leave [A, B] and not throw. Doing the same on row 1 must leave [A, C]. After removing C from three entries, preferences must hold `csize` 2 and no `c2` key. With a duplicated number such as [A, B, B], confirming on row 2 must remove index 2, and the stored `c0`, `c1` must read A, B.

@@ -1,8 +1,10 @@
 /*
  * List adapter for stored phone-number strings. Each row shows the raw number and the name from
- * MyUtils.getContactName. The delete button opens a confirmation dialog. Confirming removes that
- * entry from the shared list and rewrites the whole list into preferences as "csize" plus "c0" to
- * "c(n-1)", then refreshes the rows.
+ * MyUtils.getContactName. The delete button opens a confirmation dialog for that row's number.
+ * Confirming removes that number from the shared list, even when the rows have shifted since the
+ * dialog opened, and rewrites the whole list into preferences as "csize" plus "c0" to "c(n-1)",
+ * dropping the key left over past the new end. Then it refreshes the rows. If the number is
+ * already gone when the user confirms, nothing is removed or rewritten.
  */
 package com.velrotia.videoringtoneforincommingcall.AdapterFol;
 
@@ -65,16 +67,17 @@
 
 
 
+        final String name = aldata.get(position);
+
         // The listener is reset on every bind, so a recycled row's button always refers to its
-        // current position.
+        // current position and to the number shown in it. The number travels with the dialog, so
+        // a confirmation that arrives after the rows have shifted still removes that number.
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AskOption(position).show();
+                AskOption(position, name).show();
             }
         });
-
-        String name = aldata.get(position);
 
         setName.setText(MyUtils.getContactName(cn, name));
         settxt.setText(name);
@@ -83,9 +86,11 @@
     }
 
     /**
-     * Builds the dialog but does not show it; the caller calls show().
+     * Builds the dialog but does not show it; the caller calls show(). The number is the one the
+     * row showed when the button was pressed; ps is only where it sat at that moment, and is
+     * checked again when the user confirms.
      */
-    private AlertDialog AskOption(final int ps)
+    private AlertDialog AskOption(final int ps, final String number)
     {
         return new AlertDialog.Builder(cn)
                 .setTitle("Remove")
@@ -96,19 +101,28 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+
+                        int index = findEntry(ps, number);
+                        if (index < 0)
+                        {
+                            // The number is already gone, for example removed through a second
+                            // dialog opened from the same row; there is nothing left to remove.
+                            return;
+                        }
+
                         // Removes by index from the list shared with the superclass, so
                         // notifyDataSetChanged below shows the change.
-                        aldata.remove(ps);
+                        aldata.remove(index);
 
-                        // Example: three entries, index 1 removed. csize becomes 2 and c0 and c1
-                        // are rewritten, but the old "c2" key is not removed, so only csize marks
-                        // the end.
+                        // Example: three entries, index 1 removed. csize becomes 2, c0 and c1
+                        // are rewritten and the old "c2" key, now past the end, is dropped.
                         MyUtils.editor.putInt("csize",aldata.size());
 
                         for(int i = 0; i<aldata.size(); i++)
                         {
                             MyUtils.editor.putString("c"+i,aldata.get(i));
                         }
+                        MyUtils.editor.remove("c"+aldata.size());
                         MyUtils.editor.commit();
 
                         notifyDataSetChanged();
@@ -128,4 +142,22 @@
                 .create();
     }
 
+    /**
+     * Returns where the number now sits in aldata, or -1 when it is no longer there. The entry at
+     * ps is preferred, so when the same number is stored twice the row the user pressed is the
+     * one removed; otherwise the first match is used.
+     */
+    private int findEntry(int ps, String number)
+    {
+        if (ps >= 0 && ps < aldata.size())
+        {
+            String current = aldata.get(ps);
+            if (number == null ? current == null : number.equals(current))
+            {
+                return ps;
+            }
+        }
+        return aldata.indexOf(number);
+    }
+
 }
